Disabling the joystick has no effect today: it keeps taking touches, and the knob looks the same. Screens need to be able to lock manual control. A disabled joystick should ignore touches and show a faded knob. If it is disabled during a drag, the listener should be told that the stick is released, so no movement is left standing. Enabling it again should require a fresh press.

onTouchEvent goes straight to working out the centre of the view and never asks isEnabled, and the drawing code picks the drawable or the plain circle without looking at it either. Because this method handles touches itself, the inherited setEnabled only stores a flag that nothing here reads. The training screen registers sendManualAngle as the move listener, so a joystick that looks locked from the calling code probably still steers the robot.

Ignoring touches alone would be worse than nothing in one case. If the view is disabled in the middle of a drag, the later ACTION_UP is ignored too, and the listener never gets the zeros that end a movement. So setEnabled has to treat disabling during a drag as a release. The ACTION_UP and ACTION_CANCEL branch already does exactly that by setting knobX and knobY to NaN and reporting three zeros. I move those steps into a private release method and call it from both places, so the two endings cannot drift apart. Leaving this to each screen would mean every caller has to know how to fake a release.

Enabling again while the finger is still down needs care as well. With only an isEnabled check, the next ACTION_MOVE would set the robot going without a new press. A NaN in knobX already means that no drag is active, so I also ignore everything except ACTION_DOWN while it is NaN. That also keeps the late ACTION_UP from reporting a second release. Ignored events still return true, which is how the platform treats a disabled clickable view, so the touch does not fall through to whatever lies behind. If a listener disables the view from inside its own callback, the knob still ends up centred.

For the faded look I draw the knob through saveLayerAlpha at 128 instead of calling setAlpha on the drawable. The drawable belongs to the caller and may share state with other uses of the same resource, and the layer fades the fallback circle in the same way. The enabled path uses a plain save, so its picture stays as it is. This saveLayerAlpha overload needs API level 21, so the project's minimum still has to be checked, as does whether any screen already disables this view and counts on it doing nothing.

Take a drag that has put knobX at 150 when setEnabled(false) is called. Today knobX stays 150, the knob is drawn there at full strength, and the listener hears nothing. Afterwards knobX is NaN, the listener gets onMove(0, 0, 0) once, and the knob is drawn at cx, half transparent. An ACTION_UP that then arrives reports the zeros today, and will report nothing. A test should pin down that single release, silence for a press while disabled, and silence for an ACTION_MOVE after enabling until a new ACTION_DOWN comes.

@@ -49,8 +49,35 @@
         this.listener = listener;
     }
 
+    /**
+     * A disabled joystick ignores touches and draws its knob faded. Disabling it during a drag
+     * counts as a release.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && !Float.isNaN(knobX)) {
+            release();
+        }
+    }
+
+    /**
+     * Centres the knob and tells the listener that the stick is let go.
+     */
+    private void release() {
+        knobX = Float.NaN;
+        knobY = Float.NaN;
+        report(0, 0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without an active drag only a new press counts: a finger that stayed down while the view
+        // was disabled and enabled again must not move the knob.
+        boolean pressed = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (!isEnabled() || (!pressed && Float.isNaN(knobX))) {
+            return true;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Half the smaller side; the floor of 1 keeps a zero-sized view from dividing by zero
@@ -81,9 +108,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = Float.NaN;
-                knobY = Float.NaN;
-                report(0, 0, 0);
+                release();
                 break;
         }
         invalidate();
@@ -120,6 +145,10 @@
         float knob = Math.min(cx, cy) / 3;
         float x = Float.isNaN(knobX) ? cx : knobX;
         float y = Float.isNaN(knobY) ? cy : knobY;
+        // The layer fades the knob to half when disabled and leaves the caller's drawable untouched.
+        int saved = isEnabled()
+                ? canvas.save()
+                : canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 128);
         if (buttonDrawable != null) {
             buttonDrawable.setBounds((int) (x - knob), (int) (y - knob), (int) (x + knob), (int) (y + knob));
             buttonDrawable.draw(canvas);
@@ -127,6 +156,7 @@
             paint.setColor(Color.DKGRAY);
             canvas.drawCircle(x, y, knob, paint);
         }
+        canvas.restoreToCount(saved);
     }
 
     public interface OnMoveListener {
